The screen tests only ever drive a freshly opened activity. Nothing checks that the FAQ, app list and settings screens still work once the system has torn them down and rebuilt them, as a rotation does, nor that the traffic totals survive that.

Cover these screens in the rebuilt state with the same expectations the fresh ones meet today. Also check that the totals are stored during the rebuild, and stored again when the rebuilt screen is paused. The existing cases must keep running as they are, with no expectation dropped. Users rotate constantly, so a break there should fail a test.

Each of these tests builds its activity with Robolectric.buildActivity, calls setup, takes the instance and starts clicking. That brings a screen up exactly once, with no saved state. The other common way a screen comes to life on Android is recreation: the old instance is paused, stopped and destroyed, and a new one is created from the saved bundle. None of the cases I am touching goes down that path.

The gap matters differently per screen. The FAQ screen hosts a fragment in frameLayout, and the fragment manager restores fragments by itself on recreation, so the screen's own setup meets a container that may already be filled. The app list fills its grid some time after opening, which is why the test waits for an adapter and three children. A rebuilt list has to do that filling again in a new grid. Settings wires several buttons, and each has to be wired on the new instance too.

The expectations themselves are already right. A rebuilt FAQ should show a FaqFragment and close on back, just like a fresh one. So I do not want a second, thinner set of assertions for the rebuilt state. I want the existing bodies to run in both states, so that whatever is pinned for one is pinned for the other.

That leads to a small option on how a screen is opened. A private helper, openScreen, takes the activity type and a recreated flag. With false it does what the tests do now: build, set up, get. With true it also calls recreate on the controller and returns the instance the controller holds afterwards. Robolectric's controller handles the saved bundle and the lifecycle order, so I need not replay pause, stop, destroy and create by hand and risk getting the order wrong.

There is one trap in such a flag: if it quietly handed back the first instance, every rebuilt case would pass while proving nothing. So the helper asserts that the two instances are not the same and that the first is destroyed. Those two checks live in the helper rather than in each test, because they are about the option and not about any one screen.

I considered looping over both states inside each existing test. It is shorter, but a failure would not say which state broke, and the second pass would inherit what the first left behind: installed packages, the latest toast, the latest dialog. Separate test methods keep the states apart and give each a name. So each body moves into a check function that takes the flag, the present test name stays and passes false, and a new test passes true.

Take the FAQ. At present the test sets up one FAQActivity, finds a FaqFragment in frameLayout, clicks backBtn and sees isFinishing true. With recreated false the same steps run on the same kind of instance, so the result is the same. With recreated true the first instance is destroyed, and the lookup, the click and the finishing check all go to the second one. If the rebuilt activity came up with an empty container, the first assertion would fail.

I leave one thing out on purpose there. findFragmentById says what occupies the container, not how many fragments were ever added to it. Whether the activity can stack a second fragment over the restored one still has to be checked in its own code, and I would rather not pin a count here on a guess. The new case promises only what the existing one does.

For the app list, the packages have to be installed before the screen opens, in both states, so the install calls stay at the top of the shared body. The wait stays as well, and now looks at the grid of whichever instance the helper returns. The first instance may still be loading when it is destroyed. Its late result should land in its own discarded grid, so it probably cannot disturb the one being checked, and the wait for three children covers the new grid's own delay.

Settings needs nothing beyond the flag. Its body looks up each button from the settings value it is given, so handing it the second instance is enough to put every click on the rebuilt screen, ending with back and the isFinishing check.

The traffic totals are a different shape, because there the lifecycle itself is under test. Today the test sets totals, opens settings, pauses it, and reads 2048 and 512 back from the preferences. Recreation also passes through a pause, so the totals should already be stored when it completes. That case therefore works on the controller directly instead of through the helper, since it needs to pause the rebuilt activity later.

Concretely, the new case starts with 2048 in and 512 out, recreates, and expects 2048 and 512 in the preferences. Then it sets 4096 and 1024 and pauses, and expects 4096 and 1024. The second half is the important one: if only the first instance stored anything, the preferences would still hold 2048 and 512 and the check would fail. The reading of both keys is shared in a checkStoredTotals function with the download and upload values as arguments, so the existing test keeps its exact expectations.

What remains is small. The helper's type bound needs the Activity import, and its instance check needs assertNotSame. I leave the other tests alone: the popular app case in this class builds its adapter itself, so recreating the screen beneath it would say little. No production code is involved, and if one of the rebuilt cases turns out to fail, that points at the screen and not at a reason to loosen the test.

@@ -1,5 +1,6 @@
 package lorredor.vpn
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -16,6 +17,7 @@
 import lorredor.vpn.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,12 +27,32 @@
 import org.robolectric.shadows.ShadowToast
 
 class ScreensTest : AppTest() {
+    /** Opens a screen; if [recreated], also rebuilds it the way a rotation does and returns the new instance. */
+    private inline fun <reified T : Activity> openScreen(recreated: Boolean): T {
+        val controller = Robolectric.buildActivity(T::class.java).setup()
+        val first = controller.get()
+        if (!recreated) return first
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        assertTrue(first.isDestroyed)
+        return second
+    }
+
     @Test
     fun faqShowsItsFragmentAndBackCloses() {
-        val faq = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
+        checkFaq(recreated = false)
+    }
+
+    private fun checkFaq(recreated: Boolean) {
+        val faq = openScreen<FAQActivity>(recreated)
         assertTrue(faq.supportFragmentManager.findFragmentById(R.id.frameLayout) is FaqFragment)
         faq.findViewById<View>(R.id.backBtn).performClick()
         assertTrue(faq.isFinishing)
+    }
+
+    @Test
+    fun recreatedFaqShowsItsFragmentAndBackCloses() {
+        checkFaq(recreated = true)
     }
 
     private fun install(packageName: String, system: Boolean = false, launcher: Boolean = true) {
@@ -50,11 +72,15 @@
 
     @Test
     fun appsListsUserAppsPriorityFirstAndLaunchesThem() {
+        checkAppsList(recreated = false)
+    }
+
+    private fun checkAppsList(recreated: Boolean) {
         install("org.example.notes")
         install("org.example.system", system = true)
         install("com.whatsapp")
         install("org.example.service", launcher = false)
-        val apps = Robolectric.buildActivity(ListAppActivity::class.java).setup().get()
+        val apps = openScreen<ListAppActivity>(recreated)
         val grid = apps.findViewById<RecyclerView>(R.id.rv_list_app)
         waitUntil { grid.adapter != null && grid.childCount == 3 }
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -64,6 +90,11 @@
         assertEquals("org.example.notes", shadowOf(apps).nextStartedActivity.`package`)
         grid.getChildAt(2).performClick()
         assertEquals("Sorry, can't open this app *_*", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun recreatedAppsListsAndLaunchesTheSameApps() {
+        checkAppsList(recreated = true)
     }
 
     @Test
@@ -87,7 +118,11 @@
 
     @Test
     fun settingsOpenEachTarget() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        checkSettings(recreated = false)
+    }
+
+    private fun checkSettings(recreated: Boolean) {
+        val settings = openScreen<SettingActivity>(recreated)
         settings.findViewById<View>(R.id.bt_more_app).performClick()
         assertEquals("market://dev?id=YOUR_DEVELOPER_ID", shadowOf(settings).nextStartedActivity.dataString)
         settings.findViewById<View>(R.id.bt_rate_feedback).performClick()
@@ -105,6 +140,11 @@
     }
 
     @Test
+    fun recreatedSettingsOpenEachTarget() {
+        checkSettings(recreated = true)
+    }
+
+    @Test
     fun connectivityCheckToastsTheState() {
         Robolectric.buildActivity(TestActivity::class.java).setup()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Connected" }
@@ -118,8 +158,24 @@
         TotalTraffic.inTotal = 2048
         TotalTraffic.outTotal = 512
         Robolectric.buildActivity(SettingActivity::class.java).setup().pause()
+        checkStoredTotals(download = 2048, upload = 512)
+    }
+
+    @Test
+    fun recreatedScreenGoesOnStoringTheTrafficTotals() {
+        TotalTraffic.inTotal = 2048
+        TotalTraffic.outTotal = 512
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().recreate()
+        checkStoredTotals(download = 2048, upload = 512)
+        TotalTraffic.inTotal = 4096
+        TotalTraffic.outTotal = 1024
+        settings.pause()
+        checkStoredTotals(download = 4096, upload = 1024)
+    }
+
+    private fun checkStoredTotals(download: Long, upload: Long) {
         val pref = app.getSharedPreferences(PreferenceUtils.APP_PREF, 0)
-        assertEquals(2048L, pref.getLong(TotalTraffic.KEY_DOWNLOAD_ALL, 0))
-        assertEquals(512L, pref.getLong(TotalTraffic.KEY_UPLOAD_ALL, 0))
+        assertEquals(download, pref.getLong(TotalTraffic.KEY_DOWNLOAD_ALL, 0))
+        assertEquals(upload, pref.getLong(TotalTraffic.KEY_UPLOAD_ALL, 0))
     }
 }
